Numbered errors only have readable text for the four auto-increment codes, 406 to 409. Every other code comes out as a bare "error <code>", so a dialect that raises its own numbered error cannot give users a real message. It has to fall back to an uncoded message or invent a parallel helper. Dialects should be able to supply the text for their own codes once and then raise those errors by number like the built-in ones. The existing messages must not be replaceable by mistake, and codes nobody has described should keep reading as they do today.

Today `create(int code)` holds its knowledge of numbered errors in a switch. Codes 406, 407, 408 and 409 map to fixed auto-increment messages, and the default branch builds "error " + code. The switch is the only source of text for numbered errors, so any dialect other than the one that owns those four codes can only produce "error 512"-style messages. The code still travels on the `DriverException`, but the message tells a user nothing. The Derby dialect already raises `create(409)` by number, which shows that raising by number is the intended pattern. The gap is that nothing else can feed text into it.

I want the messages to live in a table keyed by code, with a way to add entries to it. The switch becomes a lookup. A `MESSAGES` map is filled with the same four texts in a static block, and `create(int)` reads from it. When the map has no entry it falls back to exactly the old "error " + code. A new public `registerMessage(int code, String message)` lets a dialect describe its own codes, most likely from its own static initialiser.

One alternative the file itself suggests is to have dialects pass the text each time, through `error(pattern, args)` or `withCause`. That loses the code, because those build a message-only `DriverException`. Another is to keep growing the switch here for every dialect. That makes this shared factory know about every dialect's failures, which is the coupling a registry avoids. A third is an overload taking code and message together. That still forces every throw site to repeat the text, and it does nothing for places that only have the number.

Registration may happen from several dialect classes being loaded on different threads while other threads are already raising errors. For that reason the map is a `ConcurrentHashMap`, which needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I write the type arguments out in full rather than using the diamond, to stay safe on older language levels. The static block sits right after the field declaration, so the table is full before any static method can run.

The built-in texts must not change under existing callers. So `registerMessage` uses `putIfAbsent` and returns whether the message was taken, and a second registration for a code that already has text leaves the first one in place. That covers both accidental clashes between dialects and attempts to reword 406 to 409. An empty or null message is rejected with `IllegalArgumentException`. Accepting it would make `create` return a blank message, and a null one would make `putIfAbsent` on the `ConcurrentHashMap` throw a `NullPointerException`. Either would be more confusing than the present fallback.

Some examples. `create(406)` gives code 406 with "auto-increment column must be a primary key", the same before and after. `create(512)` with nothing registered gives code 512 with "error 512", also unchanged. After `registerMessage(512, "sequences are not supported")`, which returns true, `create(512)` gives code 512 with "sequences are not supported". A later `registerMessage(406, "other text")` returns false, and `create(406)` still carries the original text.

The overloads keep resolving as before. `create(409)` picks the int version, and `create("Key not found.")` still picks the `String, Object...` builder version, because the new method has a distinct name and adds no `create` overload. The javadoc of `create(int)` now says that codes can come from registration and that unknown codes fall back to "error <code>". The new method's javadoc states the first-registration-wins rule.

A test should pin down five things. The four built-in messages are unchanged. An unregistered code yields "error <code>". A registered code yields its text and keeps its number. Re-registering an existing code returns false and changes nothing. An empty message throws. Because the table is static, such a test should use codes unlikely to clash with real ones, or run in isolation.

@@ -1,11 +1,23 @@
 package WelbeLor;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static helpers that build the driver's errors.
  */
 public class ErrorFactory {
+
+    /** Messages of the numbered errors, by code. */
+    private static final Map<Integer, String> MESSAGES = new ConcurrentHashMap<Integer, String>();
+
+    static {
+        MESSAGES.put(406, "auto-increment column must be a primary key");
+        MESSAGES.put(407, "only one auto-increment column");
+        MESSAGES.put(408, "auto-increment column must be SMALLINT, INTEGER or BIGINT");
+        MESSAGES.put(409, "auto-increment column cannot be part of a composite primary key");
+    }
 
     /** Fills the {0}-style placeholders of a message. */
     public static String format(String pattern, Object... args) {
@@ -26,16 +38,14 @@
         return new DriverException(FilterUtils.messageOf(e), e);
     }
 
-    /** A numbered error of the dialect layer. */
+    /**
+     * A numbered error of the dialect layer. Its message is the built-in or registered one
+     * for that code, or "error &lt;code&gt;" when the code has none.
+     */
     public static DriverException create(int code) {
-        String message;
-        switch (code) {
-            case 406: message = "auto-increment column must be a primary key"; break;
-            case 407: message = "only one auto-increment column"; break;
-            case 408: message = "auto-increment column must be SMALLINT, INTEGER or BIGINT"; break;
-            case 409: message = "auto-increment column cannot be part of a composite primary key"; break;
-            default: message = "error " + code; break;
-        }
+        String message = MESSAGES.get(code);
+        if (message == null)
+            message = "error " + code;
         return new DriverException(code, message);
     }
 
@@ -97,4 +107,15 @@
     public static DriverException fromDetail(DetailedError detail) {
         return new DriverException(detail.getMessage());
     }
+
+    /**
+     * Registers the message of a numbered error, so that create(int) builds it with that text.
+     * The first message given for a code stays; the built-in codes cannot be replaced.
+     * Returns true when the message was registered, false when the code already had one.
+     */
+    public static boolean registerMessage(int code, String message) {
+        if (message == null || message.isEmpty())
+            throw new IllegalArgumentException("message must not be empty");
+        return MESSAGES.putIfAbsent(code, message) == null;
+    }
 }
